The GPS badge only looks right when the layout gives it a fixed height. With wrap_content, its height comes back as the whole space the parent offers. With an unspecified height it collapses to zero and draws nothing. The bar geometry also mixes density-scaled sizes with two fixed raw-pixel nudges, so the bars sit differently against the label on different screen densities. The label baseline also rests on an assumption about the text bounds.

The badge should size its own height from its content when layout does not fix it. Its label and bars should line up the same way at every density.

Today onMeasure calls super.onMeasure, reads getMeasuredHeight, and copies it into viewHeight only when it is positive. It then forces the width to totalWidth. The height therefore comes entirely from the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that default is the full size the parent offers. For an UNSPECIFIED spec, such as inside a scrolling parent, it is the suggested minimum, normally 0. So a wrap_content badge in a 600 px tall parent becomes 600 px tall, with the rounded background stretched over all of it. Inside a scroll view it measures 0 and disappears. The class comment says onMeasure "takes only the height from layout", and that is exactly the weakness. The view knows everything it needs to compute a sensible height of its own: the label bounds, the bar offsets and the padding values.

The second problem is in drawSignalBars. All three bars share a bottom of viewHeight / 2 + half the text-bounds height − 4. Their tops are half the text height above centre, minus 6, plus 2, 1 or 0 times barOffsetY. barOffsetY, barSpacing and barStrokeWidth all go through DensityUtils.dpToPx, but the 6 and the 4 are raw pixels. At density 1 the bars reach 6 px above the label, and at density 3 they reach only 2 dp above it. The same badge therefore looks different across devices. An existing comment already notes that these two numbers are not scaled.

The third, smaller issue is drawLabel. Its baseline is viewHeight / 2 plus half the bounds height, which centres the text box only when textBounds.bottom is exactly 0. Rect.exactCenterY gives the true middle of the bounds relative to the baseline. A baseline of viewHeight / 2 − exactCenterY centres the box for any bounds, including a bottom of 1 px from antialiasing.

The drawing code also repeats the same expressions seven times: the Math.abs of the bounds height, the three x positions and the two kinds of y. Every value depends only on viewHeight and on fields fixed in initPaints. So I want one place that computes the text baseline, each bar's x and top, and the shared bottom. onDraw should only read those results. This also puts the bar count in one place. The width sum in initPaints, the bar positions, the lit check and the clamp in setSignal can then all use a single BAR_COUNT of 3, instead of scattering the 3 through the file.

For the fixed pixels I add two dp fields, barTopExtend at 2 dp and barBottomInset at 1 dp. On a density-3 screen these come to 6 px and 3 px. That matches the current look closely there, 6 and 4, and it scales on every other density. I also add paddingVertical at 8 dp, used only for the height the view asks for. The three are initialised in initPaints next to barOffsetY, in the same style as the other dp values.

The new onMeasure computes a content height. That is the text-bounds height, plus barTopExtend because the tallest bar reaches that far above the label, plus paddingVertical on both sides. It rounds up with Math.ceil, takes the larger of that and getSuggestedMinimumHeight so a minHeight attribute still counts, and passes the result through View.resolveSize. An EXACTLY spec therefore still wins, as it does today. AT_MOST becomes the smaller of the content height and the offered size. UNSPECIFIED becomes the content height. The width stays (int) totalWidth, ignoring widthMeasureSpec as before. The task asks nothing about width, and the bars' right padding depends on that width. super.onMeasure is no longer needed because setMeasuredDimension is called directly.

I considered keeping super.onMeasure and only filling in a height when it returned 0. That would fix the scroll-view case but leave the wrap_content case, which I expect is the common one, still filling the parent. resolveSize handles both with the usual platform semantics.

viewHeight is a public field, so I keep it meaningful. onMeasure sets it to the resolved height and recomputes the coordinates. A new onSizeChanged override also sets it to the height actually assigned and recomputes, in case layout hands out something different from the measurement. One behaviour changes at the edge. An EXACTLY 0 height now sets viewHeight to 0 rather than keeping the last positive value. The measured height in that case was the last positive value rather than the 0 that layout asked for, so the view now honours the 0 and the field matches the view's real size.

The new computeLayout takes centerY = viewHeight / 2 and half = textBounds.height() / 2. The baseline becomes centerY − textBounds.exactCenterY(). The bar bottom becomes centerY + half − barBottomInset. For bar i, x is paddingStart + textWidth + barSpacing × (i + 2) + barStrokeWidth × i. That reproduces the current three x values exactly: two gaps; three gaps and one stroke; four gaps and two strokes. The top is centerY − half − barTopExtend + barOffsetY × (BAR_COUNT − 1 − i), which keeps the lowering by 2, 1 and 0 offsets from left to right. The width sum becomes barSpacing × (BAR_COUNT + 1) + barStrokeWidth × (BAR_COUNT − 1). For three bars that is the same four gaps and two strokes, so totalWidth does not change. The third bar's centre line still sits at totalWidth − paddingStart.

drawSignalBars becomes a loop that sets colorActive when signalLevel > i and colorInactive otherwise. That is the same rule as today: level 2 lights the first two bars and leaves the third grey. It then draws from (barX[i], barTop[i]) to (barX[i], barBottom). setSignal clamps with Math.min(level, BAR_COUNT), so −2 still becomes 0 and 5 still becomes 3. drawBackground keeps reading totalWidth and viewHeight and needs no change. I also update the class header comment, the onMeasure comment and the two comments in drawLabel and drawSignalBars that described the old raw-pixel arithmetic, since they would otherwise be false.

A worked example with a fixed height of 90 px on a density-3 screen, taking label bounds of top −30 and bottom 0 for illustration. Today the baseline is 45 + 15 = 60, the bar bottom is 45 + 15 − 4 = 56, and the third bar's top is 45 − 15 − 6 = 24. With the new lines the baseline is 45 − (−15) = 60, the same value. The bottom is 45 + 15 − 3 = 57 and the third top is 45 − 15 − 6 = 24. The bars end one pixel lower, and everything else is identical. If the bounds instead ran from −30 to 1, the old baseline would be 45 + 15.5 = 60.5, putting the box's middle one pixel low. The new one is 45 + 14.5 = 59.5, which centres it.

For wrap_content with the same bounds inside a 600 px AT_MOST spec, today's height is 600. The new content height is 30 + 6 + 2 × 24 = 84, and resolveSize returns 84, so the badge hugs its content. The tallest bar's top then lands at 42 − 15 − 6 = 21 px, comfortably inside the rounded background. In an UNSPECIFIED spec the old height was 0 and the new one is also 84.

Both binding classes hold a GpsView and only use its type and public API. No public field or method is renamed, and setSignal keeps its signature. A layout that gives the view a fixed dp height, which is probably how the sport screens use it, gets exactly the height it asks for. The only visible difference there is the density-correct bar extents. The new fields are public, like the existing ones, to match the file's style.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs. It should check that EXACTLY returns the given size, that AT_MOST returns the smaller of content height and offered size, and that UNSPECIFIED returns the content height. In every case the width should be (int) totalWidth. It should also check that barX[2] equals totalWidth − paddingStart, that barTop rises from index 0 to 2 by barOffsetY each step, that setSignal(5) gives 3 and setSignal(−2) gives 0, and that the text baseline centres bounds whose bottom is not zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact GPS badge: a rounded background, the label "GPS", and three vertical signal bars
  * to its right that show a level from 0 to 3 in an active or inactive color. initPaints sets the
- * paints, gaps and the whole width once, in the constructor. onMeasure takes only the height from
- * layout. onDraw paints the background, then the label, then the bars, so the text and bars sit on
- * top. setSignal clamps the level and asks for a redraw.
+ * paints, gaps and the whole width once, in the constructor. onMeasure keeps that width and sizes
+ * the height from the label and bars unless layout fixes it; the text baseline and bar coordinates
+ * are worked out whenever the height changes. onDraw paints the background, then the label, then
+ * the bars, so the text and bars sit on top. setSignal clamps the level and asks for a redraw.
  */
 package com.rd.tengfei.view;
 
@@ -54,6 +55,22 @@
     public int colorInactive;
     //   信号级别
     public int signalLevel = 0;
+    //   信号线条数
+    public static final int BAR_COUNT = 3;
+    //    信号线顶部高出文字顶部的距离
+    public float barTopExtend;
+    //    信号线底部低于文字底部的内缩距离
+    public float barBottomInset;
+    //    自适应高度时的上下内边距
+    public float paddingVertical;
+    //    文字基线的纵坐标
+    public float textBaseline;
+    //    每条信号线的横坐标
+    public final float[] barX = new float[BAR_COUNT];
+    //    每条信号线的顶部纵坐标
+    public final float[] barTop = new float[BAR_COUNT];
+    //    信号线共同的底部纵坐标
+    public float barBottom;
 
     public GpsView(Context context) {
         this(context, null);
@@ -103,8 +120,16 @@
         barSpacing = DensityUtils.dpToPx(context, 4);
 //        信号线高度的偏移量
         barOffsetY = DensityUtils.dpToPx(context, 3);
+        // How far the tallest bar reaches above the label top, and how far every bar stops short
+        // of the label bottom. Both scale with density so the bars line up the same everywhere.
+        barTopExtend = DensityUtils.dpToPx(context, 2);
+        barBottomInset = DensityUtils.dpToPx(context, 1);
+//        自适应高度时的上下内边距
+        paddingVertical = DensityUtils.dpToPx(context, 8);
 //        计算控件的宽度
-        totalWidth = paddingStart * 2 + textWidth + barSpacing * 4 + barStrokeWidth * 2;
+        // One gap between the label and the first bar, one between each pair of bars, one more
+        // before the right padding, and a stroke width for every bar after the first.
+        totalWidth = paddingStart * 2 + textWidth + barSpacing * (BAR_COUNT + 1) + barStrokeWidth * (BAR_COUNT - 1);
 
         colorActive = getResources().getColor(R.color.colorAccent);
         colorInactive = getResources().getColor(R.color.color_4da1a1a1);
@@ -123,15 +148,41 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
-        if (measuredHeight > 0) {
-            viewHeight = measuredHeight;
+        // The content needs the label height, the extra reach of the tallest bar above it, and
+        // the vertical padding on both sides; a minHeight still wins if it is larger.
+        float contentHeight = textBounds.height() + barTopExtend + paddingVertical * 2;
+        int desiredHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        // An exact height from layout is kept, wrap_content is capped by the space offered, and
+        // an unspecified height takes the content height.
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        viewHeight = measuredHeight;
+        computeLayout();
+        // The width ignores widthMeasureSpec and is always totalWidth, truncated to whole pixels.
+        setMeasuredDimension((int) totalWidth, measuredHeight);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewHeight = h;
+        computeLayout();
+    }
+
+    /**
+     * 根据当前高度计算文字基线和信号线坐标
+     */
+    public final void computeLayout() {
+        float centerY = viewHeight / 2;
+        float textHalfHeight = textBounds.height() / 2.0F;
+        // The middle of the text bounds lands on the view's middle, whatever the bounds' bottom.
+        textBaseline = centerY - textBounds.exactCenterY();
+        // All bars share one bottom; their tops are lowered by barOffsetY for every bar to their
+        // right, so the bars rise from left to right.
+        barBottom = centerY + textHalfHeight - barBottomInset;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barX[i] = paddingStart + textWidth + barSpacing * (i + 2) + barStrokeWidth * i;
+            barTop[i] = centerY - textHalfHeight - barTopExtend + barOffsetY * (BAR_COUNT - 1 - i);
         }
-        // The width ignores widthMeasureSpec and is always totalWidth. The height keeps the last
-        // positive measured value, so a 0 from super leaves viewHeight unchanged (0 before the
-        // first positive one). Both are truncated to whole pixels.
-        setMeasuredDimension((int) totalWidth, (int) viewHeight);
     }
 
     /**
@@ -158,44 +209,26 @@
      * 绘制标签
      */
     public final void drawLabel(Canvas canvas) {
-        // The baseline sits at half the view height plus half the text-bounds height, which puts
-        // the text box's middle at the view's middle when its bounds end at the baseline.
-        canvas.drawText(label, paddingStart, viewHeight / 2 + (Math.abs(textBounds.bottom - textBounds.top)) / 2.0F, textPaint);
+        // The baseline comes from computeLayout and puts the text box's middle at the view's middle.
+        canvas.drawText(label, paddingStart, textBaseline, textPaint);
     }
 
     /**
      * 根据信号强度绘制三条信号线
      */
     public final void drawSignalBars(Canvas canvas) {
-        //        第一个线
-        if (signalLevel > 0) {
-            // Bar n is lit when signalLevel is at least n; for example, level 2 lights the first
-            // two bars and leaves the third inactive.
-            barPaint.setColor(colorActive);
-        } else {
-            barPaint.setColor(colorInactive);
+        // Coordinates come from computeLayout. The last bar's x equals totalWidth − paddingStart,
+        // so its center line keeps the same padding on the right as the label has on the left.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Bar i + 1 is lit when signalLevel is at least i + 1; for example, level 2 lights the
+            // first two bars and leaves the third inactive.
+            if (signalLevel > i) {
+                barPaint.setColor(colorActive);
+            } else {
+                barPaint.setColor(colorInactive);
+            }
+            canvas.drawLine(barX[i], barTop[i], barX[i], barBottom, barPaint);
         }
-        // All three bars share the same bottom y, center + half text height − 4. Their tops start
-        // at center − half text height − 6 and are lowered by 2, 1 and 0 times barOffsetY, so the
-        // bars rise from left to right. The 6 and the 4 are raw pixels and are not scaled.
-        canvas.drawLine(paddingStart + textWidth + barSpacing * 2, viewHeight / 2 - (Math.abs(textBounds.bottom - textBounds.top)) / 2.0F - 6 + barOffsetY * 2, paddingStart + textWidth + barSpacing * 2, viewHeight / 2 + (Math.abs(textBounds.bottom - textBounds.top)) / 2.0F - 4, barPaint);
-        //        第二个线
-        if (signalLevel > 1) {
-            barPaint.setColor(colorActive);
-        } else {
-            barPaint.setColor(colorInactive);
-        }
-        canvas.drawLine(paddingStart + textWidth + barSpacing * 3 + barStrokeWidth, viewHeight / 2 - (Math.abs(textBounds.bottom - textBounds.top)) / 2.0F - 6 + barOffsetY, paddingStart + textWidth + barSpacing * 3 + barStrokeWidth, viewHeight / 2 + (Math.abs(textBounds.bottom - textBounds.top)) / 2.0F - 4, barPaint);
-        //        第三个线
-        if (signalLevel > 2) {
-            barPaint.setColor(colorActive);
-        } else {
-            barPaint.setColor(colorInactive);
-        }
-        // Here x is paddingStart + textWidth + 4 gaps + 2 strokes, which equals totalWidth −
-        // paddingStart, so the third bar's center line keeps the same padding on the right as the
-        // label has on the left.
-        canvas.drawLine(paddingStart + textWidth + barSpacing * 4 + barStrokeWidth * 2, viewHeight / 2 - (Math.abs(textBounds.bottom - textBounds.top)) / 2.0F - 6, paddingStart + textWidth + barSpacing * 4 + barStrokeWidth * 2, viewHeight / 2 + (Math.abs(textBounds.bottom - textBounds.top)) / 2.0F - 4, barPaint);
     }
 
     /**
@@ -206,7 +239,7 @@
         if (level < 0) {
             signalLevel = 0;
         } else {
-            signalLevel = Math.min(level, 3);
+            signalLevel = Math.min(level, BAR_COUNT);
         }
         invalidate(); // 触发重绘
     }
